When the group call screen's binding fails, the errors say little. Asking to attach the inflated view to a null parent ends in a bare NullPointerException. A root that is not a FrameLayout gives an anonymous ClassCastException, and only after every child has been looked up. When the missing view's ID has no resource name, that failure hides the real error. Each case should get a clear message naming the layout or the ID.

The three-argument `inflate` always inflates `fragment_outgoing_group_call` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment. If `parent` is null and `attachToParent` is true, the inflation succeeds and the call fails on `addView` with a NullPointerException that has no message. A caller reading that trace has to work out that the argument combination was the mistake. I want this checked before any inflation happens, with an IllegalArgumentException that names the layout.

`bind` has two further weak spots. First, it casts `rootView` to FrameLayout only at the final `return`, after all five `findChildViewById` lookups have passed. If someone hands it the wrong root, for example a view from a reworked layout, the result is a ClassCastException from an unchecked cast. I considered leaving the cast where it is and catching the exception. A plain `instanceof` test at the top of `bind` is simpler and fails before any child lookup. It also lets the message report the actual class. Second, the missing-view branch builds its message with `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the ID cannot be resolved against the view's resources, and the original "Missing required view" message is lost. I keep the existing text and `NullPointerException` type so anything matching on them still works. I wrap only the name lookup and fall back to the ID in hex.

Some examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException saying the layout cannot be attached to a null parent, and nothing is inflated. `bind` with a LinearLayout root that holds all five children today ends in a ClassCastException at the constructor call. Afterwards it throws IllegalArgumentException reporting that the root of fragment_outgoing_group_call must be a FrameLayout, followed by the class name. A missing `group_call_title` still produces "Missing required view with ID: " plus the resource name, as now. Only an unresolvable ID changes: it shows up as, say, 0x7f0a0123 rather than a NotFoundException.

The single caller, the group `OutgoingCallFragment`, uses `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. That path passes the new check and behaves exactly as before. The only callers who see a difference are those that already hit an exception. They now get an IllegalArgumentException with a message, or a complete missing-view message. The public signatures and field names stay untouched. The fallback needs `android.content.res.Resources` imported.

Tests should pin down that `inflate(inflater, null, true)` throws IllegalArgumentException without calling `addView`. `bind` on a non-FrameLayout root should throw IllegalArgumentException whose message contains the root's class name. A root lacking `callee_view` should still throw NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,5 +1,6 @@
 package app.callui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     }
 
     public static FragmentOutgoingGroupCallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_outgoing_group_call to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_outgoing_group_call, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -49,6 +53,10 @@
     }
 
     public static FragmentOutgoingGroupCallBinding bind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_outgoing_group_call must be a FrameLayout, but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id = 0;
         missingId:
         {
@@ -69,6 +77,12 @@
             if (groupCallTitle == null) break missingId;
             return new FragmentOutgoingGroupCallBinding((FrameLayout) rootView, calleeView, groupCallActionRecycler, groupCallMembers, groupCallStatus, groupCallTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String missingName;
+        try {
+            missingName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
